A feed built on the base feed fragment can't tell what became of an add-to-cart tap. The request may open the subscription dialog, show the out-of-stock error, open the variation picker or go on to the cart. For a product that is in stock but can't be added, nothing happens at all, so neither the user nor the feed learns why. Let a feed find out which of these happened, for which product and source, and for which variation once one is chosen, so it can react. Feeds that don't care must behave exactly as today.

The add-to-cart flow in this base class is a chain of decisions, and the subclass that owns the screen hears about none of them. A request enters through addItemToCartWithType, which looks at the subscription spec, then stock, then addability, and either opens something or goes on to startAddToCart. The method returns void whichever way it goes, so a feed that wants to adjust its own screen has nothing to go on.

The worst case is stated in the method's own comment: a product that is in stock but cannot be added to the cart does nothing at all. The if/else chain ends without a branch for it. The user taps and sees no dialog, no picker and no confirmation. The base class has no good text for this situation, and a feed might well want to word it differently from its neighbours, so the right first step is to let the feed know.

The natural shape here is another overridable no-op. The class comment already says that most other hooks are no-ops or fixed defaults that richer feeds override, and the block around onServiceResult and prepareIntent works that way. I therefore add onAddToCartStep with an empty body, together with a nested AddToCartStep enum that names where the request went. A feed such as EmptyCartFeedFragment, which extends this class, compiles and behaves as it does now without touching anything.

I consider having addItemToCartWithType return a value instead. That covers only the synchronous decision, and it misses the request that follows a picker, because by then the method has long since returned. It also gives the result to whoever made the call, which is probably an adapter or a tile, when the feed is the one that needs it. A hook on the fragment reaches the right object in both cases.

A separate hook for each result is the other option. It means six methods for one idea, and a feed that wants to treat several results alike has to override them all. One method with an enum lets a subclass switch on what it cares about and ignore the rest, and the documentation of each result sits in one place.

The enum has six values. SUBSCRIPTION_OFFERED, OUT_OF_STOCK, UNAVAILABLE and SELECTION_NEEDED correspond to the decisions made before the cart is involved. REQUESTED and HANDED_TO_CALLER come from startAddToCart. I keep the last two apart because the class comment says that startAddToCart chooses between a presenter call and an activity result by source. With the mystery-box source the fragment asks for nothing to be added, and calling that a request would mislead a feed that counts them.

Reporting from the top of startAddToCart, and not from the place in addItemToCartWithType that calls it, matters for the picker. The picker probably calls startAddToCart itself once the user has chosen, so a report at the top catches that path as well as the direct one. It also means one report ahead of the dispatch on source, where the alternative is a separate call inside every branch that a later source could forget.

Timing needs a decision. The existing steps are deferred with runWhenReady because they need the activity, and a feed reacting to a step will most likely want to show something too. So the report goes through runWhenReady as well, and the hook runs with the activity ready. Inside each branch I make the report before queuing the step itself. For the picker this is important: if the report came second, a picker that resolves quickly could produce REQUESTED before SELECTION_NEEDED. For the mystery-box source, reporting first gives the feed its turn before the result is handed over.

REQUESTED has to be documented carefully. It says that the request is on its way to the main page, not that the item is in the cart. The server can still refuse it, and the main page work is queued separately. The existing confirmation path stays the sign of success: MainPagePresenter calls addToCartSimpleDone on the feed, and I leave that alone. The hook's comment says this outright so that nobody uses it to bump a cart badge.

Take a product with no subscription spec that is in stock but not addable, sent with AddToCartSource.DEFAULT. Under the present lines no branch applies and the method simply ends. Under the new lines the final else reports UNAVAILABLE with that product, a null variation id and DEFAULT. Still nothing appears by default, but a feed overriding the hook can now explain itself.

Now take an addable product that needs no choice and whose selected variation id is "v7". Today startAddToCart is called with quantity 1 and the selected color, and the feed hears nothing. With the change the arguments are identical, and the hook receives REQUESTED, the product, "v7" and the source before the flow continues. If the same product did need a choice, the hook would receive SELECTION_NEEDED with a null variation id first, and REQUESTED with the chosen id later if the user goes through with it. If the user closes the picker, nothing more is reported, and the comment on SELECTION_NEEDED says so.

The variation id is passed because a feed that marks a tile would otherwise have to ask the product for its selection, and after a picker that may not be the one that was sent. It is null until startAddToCart runs, since none of the earlier steps has settled on a variation. I leave quantity and prices out: the hook is there to say where the request went, and the four special sources ignore those values anyway.

A null product keeps returning early and is not reported, because there is nothing to report about. Two comments need mending along the way. The one on addItemToCartWithType claims that the unaddable case does nothing at all, which stops being true, and the one on startAddToCart should mention the report since other code may call it directly. No existing signature changes, and the dialogs, texts and order of checks remain as they are.

A test should use a small subclass that records the hook's calls, and pin one case per result: spec present, out of stock, unaddable, selection needed, plain add and mystery box. The spec case should use a product that is also out of stock, to hold the precedence. A further case should check that a null product records nothing. It is also worth checking that a request made before the activity is ready records nothing until it is, which rests on how runWhenReady holds back its callbacks.

@@ -6,7 +6,8 @@
  * call or an activity result by AddToCartSource. Work that needs the activity or main page is
  * queued through runWhenReady or withMainFragment rather than run inline. Subclasses supply item
  * loading, variation selection and tab-area geometry; most other hooks are no-ops or fixed
- * defaults that richer feeds override.
+ * defaults that richer feeds override. Where each add-to-cart request goes is reported to one of
+ * those no-op hooks, onAddToCartStep, so a feed can react to it.
  */
 package com.dorrenia.wish.feed;
 
@@ -37,11 +38,44 @@
 public abstract class BaseFeedFragment<A extends BaseActivity> extends LoadingBaseFragment<A>
         implements TabAreaHost, BottomNavigationHost {
 
+    /** Where an add-to-cart request went, as reported to onAddToCartStep. */
+    public enum AddToCartStep {
+        /**
+         * The product carries a subscription dialog spec, so the subscription dialog opens in
+         * place of the cart flow.
+         */
+        SUBSCRIPTION_OFFERED,
+        /** The product is out of stock and the error dialog says so. */
+        OUT_OF_STOCK,
+        /**
+         * The product is in stock but cannot be added to the cart. The base class shows nothing
+         * here, so a feed that wants to explain it has to do so itself.
+         */
+        UNAVAILABLE,
+        /**
+         * The variation picker opens. REQUESTED or HANDED_TO_CALLER follows only if the user
+         * makes a choice.
+         */
+        SELECTION_NEEDED,
+        /**
+         * The product and variation go back to the activity's caller as a result; this fragment
+         * does not ask for anything to be added.
+         */
+        HANDED_TO_CALLER,
+        /**
+         * The request is on its way to the main page. It may still fail, so this does not mean
+         * that the item is in the cart.
+         */
+        REQUESTED
+    }
+
     /**
      * Dispatches on the source. The free-gift, mystery-box, store-UA and brand-gift sources send
      * only the product and variation, plus the shipping option for the last two. Any other source
      * goes through requestAddToCart with prices, quantity, color and the click-tracking bundle.
      * For those four special sources the prices, quantity, color and bundle are ignored.
+     * Every call is reported to onAddToCartStep first, whether it comes straight from
+     * addItemToCartWithType or from a choice made later.
      */
     public void startAddToCart(
             final Product product,
@@ -52,6 +86,13 @@
             final String variationColor,
             final AddToCartSource addToCartSource,
             final Bundle clickTrackingParams) {
+        // Only the mystery-box source returns its choice to the activity's caller; every other
+        // source asks the main page.
+        final AddToCartStep step = addToCartSource == AddToCartSource.MYSTERY_BOX
+                ? AddToCartStep.HANDED_TO_CALLER
+                : AddToCartStep.REQUESTED;
+        reportAddToCartStep(step, product, variationId, addToCartSource);
+
         if (addToCartSource == AddToCartSource.FREE_GIFT) {
             withMainFragment(new BaseWishFragment.MainFragmentCallback<BaseActivity, MainPagePresenter>() {
                 @Override
@@ -115,6 +156,9 @@
     private void showAddToCartDialog(final Product product,
                                      final AddToCartSource source,
                                      final Bundle params) {
+        // Reported before the picker is queued, so that it cannot trail the request that the
+        // picker leads to.
+        reportAddToCartStep(AddToCartStep.SELECTION_NEEDED, product, null, source);
         runWhenReady(new AddToCartAction(this, product, source, params));
     }
 
@@ -155,7 +199,9 @@
     /**
      * A null product does nothing. Order matters: a subscription dialog spec wins over stock
      * state, and out-of-stock shows an error before addability is checked. A product that is in
-     * stock but cannot be added to the cart does nothing at all.
+     * stock but cannot be added to the cart shows nothing and is only reported to
+     * onAddToCartStep, as UNAVAILABLE. The other outcomes are reported there too; a null product
+     * is not.
      */
     public void addItemToCartWithType(final Product product, AddToCartSource source, Bundle params) {
         if (product == null) {
@@ -165,10 +211,12 @@
         if (product.getSubscriptionDialogSpec() != null) {
             // For products that carry a subscription spec, the subscription dialog replaces the
             // whole cart flow.
+            reportAddToCartStep(AddToCartStep.SUBSCRIPTION_OFFERED, product, null, source);
             runWhenReady(wishActivity ->
                     SubscriptionActionDialog.Companion.create(wishActivity, product.getSubscriptionDialogSpec(),
                             "lqd_add_to_cart").show());
         } else if (!product.isInStock()) {
+            reportAddToCartStep(AddToCartStep.OUT_OF_STOCK, product, null, source);
             runWhenReady(new BaseWishFragment.WishCallback<A>() {
                 @Override
                 public void onReady(A baseActivity) {
@@ -194,6 +242,9 @@
                         source,
                         params);
             }
+        } else {
+            // No dialog of its own: the feed decides whether and how to explain this.
+            reportAddToCartStep(AddToCartStep.UNAVAILABLE, product, null, source);
         }
     }
 
@@ -204,6 +255,32 @@
     public AddToCartSource getAddToCartSource() {
         return AddToCartSource.DEFAULT;
     }
+
+    /**
+     * Queued like the steps themselves, so that the hook runs with the activity ready and a feed
+     * can show something from it. Callers report a step before they queue it.
+     */
+    private void reportAddToCartStep(final AddToCartStep step,
+                                     final Product product,
+                                     final String variationId,
+                                     final AddToCartSource source) {
+        runWhenReady(new BaseWishFragment.WishCallback<A>() {
+            @Override
+            public void onReady(A wishActivity) {
+                onAddToCartStep(step, product, variationId, source);
+            }
+        });
+    }
+
+    /**
+     * Tells the feed where an add-to-cart request went; the default does nothing. One tap can
+     * report twice, first SELECTION_NEEDED and then the step that follows the user's choice.
+     *
+     * variationId is the variation being sent for REQUESTED and HANDED_TO_CALLER, and null for
+     * the steps that come before one is settled. Success is not reported here:
+     * addToCartSimpleDone remains the sign that an item went into the cart.
+     */
+    public void onAddToCartStep(AddToCartStep step, Product product, String variationId, AddToCartSource source) {}
 
     public abstract void onVariationSelected(int position, String productId, int quantity);
 
